Help entries arrive from the server as JSON and are mapped straight into the help-item bean. Six of its slots (cover image, source, author and the three SEO fields) are typed as Object, so whatever the payload puts there, whether text, a number or a nested object, is accepted silently. When a help page shows the wrong thing, nothing in the app can report what a parsed entry actually held. Entries should be able to give a compact, log-friendly description of themselves. They should also emit a warning when any of those Object slots holds something other than text.

The bean is a plain holder. Every field has a getter and a setter and nothing else. The presenter fills a whole list of them in one go with Gson, using a TypeToken over a List of this type. The activity then reads the title and the ID back out. Gson writes fields reflectively, so nothing in this class runs while an entry is being populated. After parsing there is no convenient way to see what an entry contains short of stepping through it in a debugger.

The weakest spot is the six Object-typed fields: Coverimage, Soruce, Author, SEOTitle, SEOKeyWords and SEODescription. The comment above them already warns that readers must check the runtime type before use. It gives no help in finding out what that type turned out to be. With Gson and an Object target, a JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. All three pass through setters and getters unnoticed. If the server ever sends 0 or a nested object for Author, the first sign is probably a string that renders oddly far away in the UI.

I want two things. The first is a one-line description of an entry that can go into a log. The second is a check that names, at warning level, any Object slot that is set but is not a String. Both belong to the bean's own data. The description has to know which fields are Object-typed, and the check only makes sense because of that typing. That is why they belong here rather than in the presenter, which would otherwise need to know this class's field list by heart.

For logging I use java.util.logging. It is part of the standard library, and nothing else is imported here today. The logger lives in a private static final field. Gson skips static fields by default, so adding it does not change what the presenter's fromJson call reads or writes. The new methods are also not named like getters. That keeps them clear of anything that might treat get-prefixed methods as properties.

The description prints the int fields as raw numbers. The comment on IsPublish and IsTui already says callers compare int values. The description therefore reports 1 or 0, or whatever arrives, without interpreting it. Inventing a meaning for those flags in a log line would be guesswork. AddTime is printed verbatim inside quotes. The AddTime comment notes that no parsing happens, so seeing the exact string is the most useful thing a log can show. The quotes also make an empty string distinguishable from a missing value. Title gets the same quoting. Contents is probably HTML, judging by the activity passing it on as html. Dumping it into a log line would make the line unreadable, so only its length is shown, or null.

For each Object slot the description shows the simple class name of the runtime value with the value in parentheses, or the word null when unset. That is the piece the existing comment asks readers to work out on their own. I write the slot entries through one small static helper so the six slots are formatted identically. The slot names in the output are the field names exactly as they stand, Soruce included, so a log line can be matched to the accessor without translation.

The warning check uses a second helper. It skips null and String values, and for anything else appends the slot name and the fully qualified class name. I use the full name here rather than the simple one because a map type's simple name alone can be ambiguous. If at least one slot qualifies, a single WARNING line carries the entry's ID and the list. The full description is logged at FINE, behind an isLoggable check, so building the string costs nothing when fine logging is off. The warning is cheap to compute because it only touches six references.

I considered putting a log call inside each Object setter instead. That would miss the main path, because Gson sets fields without calling setters. It would also spread logging across six accessors for a type check that is easier to read in one place. I also considered overriding toString. The purpose here is diagnostics, though, and a dedicated method keeps whatever toString behaviour any caller might already rely on from the Object default. Since the method is explicit, nothing logs unless someone asks for it.

Take an entry parsed with ID 7, CategoriesID 2 and Title "Account help". Contents is a 120-character HTML fragment, IsPublish 1, IsTui 0, Sort 3 and AddTime "2019-05-01 10:00:00". Soruce is "web", Author arrived as the JSON number 0, and every other Object slot is absent. Today, getAuthor returns a Double holding 0.0 and nothing anywhere mentions it. With the new lines, the description reads HelpItem{ID=7, CategoriesID=2, Title="Account help", Contents=120 chars, IsPublish=1, IsTui=0, Sort=3, AddTime="2019-05-01 10:00:00", AddUserId=0, ViewCount=0, Coverimage=null, Soruce=String(web), Author=Double(0.0), SEOTitle=null, SEOKeyWords=null, SEODescription=null}. The warning reads "HelpItem 7 has non-String values in Object slots: Author is java.lang.Double".

A second example is a freshly constructed entry where nothing has been set. The description shows zeros for every int, null for Title, Contents and AddTime, and null for all six slots. No warning is logged, because the check treats null as acceptable. That matches the existing comment's statement that these slots are null until set.

No existing behaviour moves. Every getter and setter keeps its signature and body. The activity's calls to getTitle and getID and the presenter's Gson mapping compile and behave as before. The new methods only read fields. Their only visible output is through the logger, and only when called.

Some comments need adjusting so they stay true. The header says nothing here orders or filters entries. That is still the case, and it gains a sentence saying the class can describe itself for logs and warn about non-String Object slots. The comment on the Object fields gains a note that the description shows each runtime type. The IsPublish and AddTime comments each gain a sentence on how the description prints those values. The rest of the header, including that fields go only through plain getters and setters, is left unchanged, although the new methods read fields directly.

A test should pin down a few things. An entry with all six Object slots null or holding Strings produces no warning. An entry with a Double in Author and a map in SEOKeyWords produces exactly one warning naming both, in field order. Contents appears only as a length. The static logger field does not show up when an entry is serialised back with Gson. A simple round-trip through toJson and fromJson should show identical field values either way.

@@ -2,18 +2,25 @@
  * Mutable data holder for one help entry. It holds ids, a title, body contents, publish and
  * ordering values, an add time, a view count and several Object-typed slots. Fields are only read
  * and written through plain getters and setters. Nothing here orders entries by Sort or filters
- * them by IsPublish.
+ * them by IsPublish. For diagnostics an entry can describe itself in one log-friendly line and
+ * warn when an Object-typed slot holds something other than a String.
  */
 package cc.telnero.djbkapp.duojinbaika.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelpItem {
+
+    private static final Logger LOG = Logger.getLogger(HelpItem.class.getName());
 
     private int ID;
     private int CategoriesID;
     private String Title;
     /**
      * These fields are declared Object, so whatever value is set comes back as Object and is null
-     * until set. Code that reads them must check the runtime type before use.
+     * until set. Code that reads them must check the runtime type before use. The diagnostic
+     * description shows that runtime type for each of them.
      */
     private Object Coverimage;
     /**
@@ -25,13 +32,14 @@
     private String Contents;
     /**
      * IsPublish and IsTui are ints, not booleans, so callers compare int values rather than test
-     * true or false.
+     * true or false. The diagnostic description prints both as the raw int values.
      */
     private int IsPublish;
     private int IsTui;
     private int Sort;
     /**
      * AddTime is kept as the String it was set to; no date parsing or format check happens here.
+     * The diagnostic description prints it verbatim in quotes so its actual format shows in logs.
      */
     private String AddTime;
     private int AddUserId;
@@ -167,4 +175,69 @@
     public void setSEODescription(Object SEODescription) {
         this.SEODescription = SEODescription;
     }
+
+    /**
+     * Builds a one-line description of this entry for logs. Object-typed slots are shown with the
+     * simple name of their runtime class and the value, or null when unset. Contents is reported
+     * by length only so that long bodies do not flood the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("HelpItem{");
+        sb.append("ID=").append(ID);
+        sb.append(", CategoriesID=").append(CategoriesID);
+        sb.append(", Title=").append(Title == null ? "null" : "\"" + Title + "\"");
+        sb.append(", Contents=").append(Contents == null ? "null" : Contents.length() + " chars");
+        sb.append(", IsPublish=").append(IsPublish);
+        sb.append(", IsTui=").append(IsTui);
+        sb.append(", Sort=").append(Sort);
+        sb.append(", AddTime=").append(AddTime == null ? "null" : "\"" + AddTime + "\"");
+        sb.append(", AddUserId=").append(AddUserId);
+        sb.append(", ViewCount=").append(ViewCount);
+        appendSlot(sb, "Coverimage", Coverimage);
+        appendSlot(sb, "Soruce", Soruce);
+        appendSlot(sb, "Author", Author);
+        appendSlot(sb, "SEOTitle", SEOTitle);
+        appendSlot(sb, "SEOKeyWords", SEOKeyWords);
+        appendSlot(sb, "SEODescription", SEODescription);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the description at FINE and, at WARNING, names every Object-typed slot that is set but
+     * does not hold a String.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+        StringBuilder odd = new StringBuilder();
+        collectNonString(odd, "Coverimage", Coverimage);
+        collectNonString(odd, "Soruce", Soruce);
+        collectNonString(odd, "Author", Author);
+        collectNonString(odd, "SEOTitle", SEOTitle);
+        collectNonString(odd, "SEOKeyWords", SEOKeyWords);
+        collectNonString(odd, "SEODescription", SEODescription);
+        if (odd.length() > 0) {
+            LOG.warning("HelpItem " + ID + " has non-String values in Object slots: " + odd);
+        }
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getSimpleName()).append('(').append(value).append(')');
+        }
+    }
+
+    private static void collectNonString(StringBuilder sb, String name, Object value) {
+        if (value == null || value instanceof String) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" is ").append(value.getClass().getName());
+    }
 }
